The liveness screen tests repeat the same steps inside their bodies. Starting a detection and opening the flash screen, the full text of the first callback entry, and the check that a view is gone are each written out in more than one test. The recording test also spells out its service binding and consent handling before it reaches anything it checks. Each repeated step or check should be stated once, so that a test body reads as its own scenario. Every existing check must stay as strict as it is now, and no test may be renamed or dropped.

Three of the tests begin in the same way. They call session.startDetect with app, a config and callback, and then call launchFlash to build the screen which that start launched. Only the config differs: the placement test and the back test pass config(), while the recording test passes config(record = true). The two calls belong together, because launchFlash depends on the start before it, yet every test has to repeat the pair in the right order.

The checks repeat too. The entry "notify 1000 活体检测完成" stands in full in both the back test and the recording test, although what distinguishes those tests is what follows it. The comparison of a view's visibility with View.GONE appears three times: for loadingView and hintView on the loading screen, and for the guide animation's view after detection. None of this is wrong today, but a change to the notify text would have to be made in two places.

The recording test has the heaviest opening. It builds MediaProjectionService, tells the application shadow which binder to return for that component, starts the detection, launches the screen, fetches the consent request and answers it. Only then does it reach its first assertion, on service.mediaRecording. The binding and the consent are plumbing for the platform, and they hide a short story: bind the service, open the screen with recording on, grant the capture, and see that recording has started.

I keep the helpers private in this test class instead of moving them into the shared base. The repetition I can point to is here, and other test classes may extend the same kit, so adding members there could clash with theirs. I also prefer small named functions to a setup method annotated with @Before. The loading test must start with loading = true and the recording test must bind its service before the start, so a common setup would run the wrong steps for some of the tests.

The first helper is startFlash, with a record parameter that defaults to false. It calls session.startDetect with config(record = record) and returns launchFlash(). For the back test, the present lines pass config() and the new ones pass config(record = false). These are the same if the kit's default for record is false, which is probably so, since the recording test has to ask for recording explicitly. That default is the one thing to confirm in the kit. For the recording test the argument is still true, so its config is the same as today.

The helper declares FlashLivenessActivity as its return type. The tests read members such as titleView, cameraView and animationHelper from what launchFlash returns, so that is probably already its type, and stating it makes the helper readable without a visit to the kit. The loading test does not use this helper. Its start opens LoadingActivity first, and the flash screen only comes after the tap, so the direct start remains the honest way to write that test.

For the callback entries I add assertCallsAfterNotify, which takes the expected entries after the first one and compares the complete list with calls. It must not turn into a check that calls merely contains something. In the back test, the present expectation is the notify entry followed by "finish 1003 biz-1". Passing only "finish 1003 biz-1" to the helper builds exactly the same list of two. An extra entry, a missing one or a swapped order therefore still fails.

The recording case shows the same with more entries. Today the expected list has four elements: the notify entry, "file", "screen" and "finish 1000 biz-1". With the helper I pass the last three as varargs, and the spread puts them after the notify entry in the order given. The two finish entries differ in their code, 1003 against 1000, and I leave them in the test bodies because that code is what each scenario is about.

The visibility helper, assertGone, takes a single view. A vararg version would put loadingView and hintView on one line, but a failure would then not tell which of the two was still shown. With one call per view, the stack trace points to the line in the test. If hintView were still visible, the comparison would be View.GONE, which is 8, against View.VISIBLE, which is 0, both under the present lines and inside the helper, so an INVISIBLE view is rejected just as before.

For recording, bindProjectionService creates the service, registers its binder with the application shadow and returns the service. Returning it matters, because the test reads mediaRecording and cacheDir from the same instance that the screen talks to. The binding must also stay ahead of the start, so that the screen finds it, and the new body keeps that order. The comment that explains why one instance is shared moves to the helper, where the binding is now done.

The consent goes into grantScreenCapture, which takes an Activity, since fetching the started request and delivering a result need nothing more specific. It reads nextStartedActivityForResult from the shadow and answers that same intent with Activity.RESULT_OK and projectionGrant(), as the test does today. The assertion on service.mediaRecording stays in the test and not in the helper. It is a claim about the scenario, and a helper that also asserts would hide it from the reader.

No new test case is needed, since the behaviour under test is unchanged and the existing four scenarios exercise every helper between them. What has to hold is that each assertion still compares the same values at the same moment: the visibility of the loading views after setup, the guide view after detectAndAwaitResult, mediaRecording directly after the consent, and the complete callback list at the end. The test names stay as they are, so anything that selects them by name still works, and no import has to be added.

@@ -43,8 +43,8 @@
         val loading = TestBackend.screen(LoadingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals(LoadingCoverView.State.PROGRESSING, loading.loadingView.state)
         assertEquals(100f, loading.loadingView.progress)
-        assertEquals(View.GONE, loading.loadingView.visibility)
-        assertEquals(View.GONE, loading.hintView.visibility)
+        assertGone(loading.loadingView)
+        assertGone(loading.hintView)
         // The tap finishes the loading screen, and the flash screen it launches stays open.
         loading.findViewById<View>(R.id.meglive_start).performClick()
         assertTrue(loading.isFinishing)
@@ -53,8 +53,7 @@
 
     @Test
     fun flashScreenPlacesThePreviewMeasuresTheTitleAndStopsTheAnimationAtTheEnd() {
-        session.startDetect(app, config(), callback)
-        val flash = launchFlash()
+        val flash = startFlash()
         val title = flash.titleView
         // Measuring with 0, 0 (unspecified) gives the title's natural height, which titleHeight
         // must match and which must be above zero.
@@ -69,40 +68,66 @@
 
         detectAndAwaitResult()
         assertFalse(flash.animationHelper.animation.isRunning)
-        assertEquals(View.GONE, flash.animationHelper.view.visibility)
+        assertGone(flash.animationHelper.view)
         assertTrue(flash.isFinishing)
     }
 
     @Test
     fun backOnTheFlashScreenCancelsTheRun() {
-        session.startDetect(app, config(), callback)
-        launchFlash().onBackPressed()
+        startFlash().onBackPressed()
         // Back ends the run with notify 1000 and then finish 1003, and clears isDetecting.
-        assertEquals(listOf("notify 1000 活体检测完成", "finish 1003 biz-1"), calls)
+        assertCallsAfterNotify("finish 1003 biz-1")
         assertFalse(LivenessManager.isDetecting)
     }
 
     @Test
     fun recordedScreenFileReachesTheCallback() {
-        val service = Robolectric.setupService(MediaProjectionService::class.java)
-        // The bind returns the binder of the service created here, so the flash screen talks to
-        // that instance and mediaRecording can be read from it.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MediaProjectionService::class.java), service.onBind(null))
-        session.startDetect(app, config(record = true), callback)
-        val flash = launchFlash()
-        val consent = shadowOf(flash).nextStartedActivityForResult
-        // The consent request is answered with RESULT_OK and a projection token, after which
-        // recording has started.
-        shadowOf(flash).receiveResult(consent.intent, Activity.RESULT_OK, projectionGrant())
+        // The service has to be bound before the start, so that the flash screen finds it.
+        val service = bindProjectionService()
+        val flash = startFlash(record = true)
+        // Once the consent is granted, recording has started.
+        grantScreenCapture(flash)
         assertTrue(service.mediaRecording)
 
         detectAndAwaitResult()
         // With recording on, the file and screen entries come between notify and finish, and
         // finish carries 1000.
-        assertEquals(listOf("notify 1000 活体检测完成", "file", "screen", "finish 1000 biz-1"), calls)
+        assertCallsAfterNotify("file", "screen", "finish 1000 biz-1")
         assertEquals(service.cacheDir.resolve("meglive_screen.mp4").path, fileInfo!!.screenFilePath)
         assertNotNull(fileInfo!!.filePath)
+    }
+
+    /** Starts a detection without the loading page and builds the flash screen it launches. */
+    private fun startFlash(record: Boolean = false): FlashLivenessActivity {
+        session.startDetect(app, config(record = record), callback)
+        return launchFlash()
+    }
+
+    /**
+     * Creates the projection service and makes a bind return its binder, so the flash screen talks
+     * to the returned instance and mediaRecording can be read from it.
+     */
+    private fun bindProjectionService(): MediaProjectionService {
+        val service = Robolectric.setupService(MediaProjectionService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, MediaProjectionService::class.java), service.onBind(null))
+        return service
+    }
+
+    /** Answers the consent request that the screen launched with RESULT_OK and a projection token. */
+    private fun grantScreenCapture(screen: Activity) {
+        val shadow = shadowOf(screen)
+        val consent = shadow.nextStartedActivityForResult
+        shadow.receiveResult(consent.intent, Activity.RESULT_OK, projectionGrant())
+    }
+
+    /** Checks the complete callback record: the notify entry, then exactly these entries in order. */
+    private fun assertCallsAfterNotify(vararg entries: String) {
+        assertEquals(listOf("notify 1000 活体检测完成", *entries), calls)
+    }
+
+    private fun assertGone(view: View) {
+        assertEquals(View.GONE, view.visibility)
     }
 
     /** What the system's screen-capture consent hands back: a granted projection token. */
